When unpackData meets a field with the wrong type partway through a record, it throws, but the fields read before that point have already been overwritten. The object then mixes the new record with its previous contents. The creator is also decoded into whatever UidName the object currently holds, even one a caller supplied and uses elsewhere.

Decoding should be all or nothing: any failure leaves the object exactly as it was. A successful decode should give the object its own creator and leave the previously held one alone. The encoding, accepted input, and exception codes and messages must not change.

The present unpackData works straight down the record. For each of the ten slots it reads a tag, compares it with the expected type and either throws a PackException with code 5 or stores the value directly in the member field. Reading and storing are the same step, and that is the root of the problem: by the time a later slot turns out to be wrong, the earlier slots have already replaced what the object held. The comment above the first check even says so, noting that fields already decoded keep their new values.

That outcome is hard to work with. A caller that catches the exception is left with an object that describes no real file: an id and name from the incoming record, perhaps, beside a size and code from whatever was there before. Nothing on the object marks it as half updated, and the exception does not say how far the decode got. The only safe reaction is to throw the object away, and nothing in the method's signature tells a caller that.

Take an object whose fileId_ is 7, whose name_ is "a.pdf" and whose fileSize_ is 100. Suppose it is asked to unpack a record with a count of 10, an id of 42 and the name "b.pdf", where the tag ahead of the size does not match type 2. Under the present code the call throws code 5, and afterwards the object reports id 42 and name "b.pdf" with size 100. With the new code the same call throws the same exception with the same text, and the object still reports 7, "a.pdf" and 100.

The creator has a second weakness of its own. The present branch makes a UidName only when creator_ is null; otherwise it calls unpackData on the instance already held. That instance may have arrived through setCreator, so the caller can still own it, and one UidName can easily be given to several file records. The stub disk service, for one, passes a creator variable into setCreator while it builds a record. Unpacking into one such record would quietly rewrite the creator seen by every other holder.

The approach I settle on is to decode every slot into a local variable and assign the members only at the very end. There are ten plain assignments with nothing between them that can fail, so the object moves from the old record to the new one in a single run. I prefer this to saving the old values and restoring them in a catch block. A restore would need the same ten locals plus a handler, would have to deal with unchecked exceptions as well, and still could not undo changes made inside a shared UidName without copying it.

The creator follows the same rule, which means the local has to be a new UidName every time. Filling the current one and postponing only the assignment would achieve nothing, because the nested decode would already have altered the object behind the reference. Always starting from a new instance also makes the null branch unnecessary: an object whose creator was cleared with setCreator(null) still ends up with a proper creator after a good decode, and one whose decode fails keeps its null.

This does have one visible consequence on success. Someone who calls getCreator, keeps the reference and then unpacks again into the same object sees the old reference stay as it was, where today it picks up the new values. I think that is the right way round, but it is a change, so it belongs in the documentation of getCreator as well as of unpackData. A subclass of UidName placed there through setCreator is likewise replaced by a plain UidName; that probably affects nobody, though it is worth a quick search before merging.

The position of the assignments matters too. After the ten known slots the method skips any extra fields that a longer record carries, and skipping reads the buffer as well, so it can presumably fail on a damaged or cut-off record. If the members were set before that loop, a failure there would leave the object fully overwritten even though the call threw. I therefore put the assignments after the loop. For a record with a count of 12 whose second extra field cannot be skipped, the present code has already changed all ten members, while the new code changes none.

While the decoding is being rewritten, the tag check deserves to exist once. Today the same comparison and the same throw are spelled out ten times with an if and an else each, and only the expected type varies. A small private static method that takes the buffer and the expected type covers all ten. Each slot then becomes the check followed by the read, which makes the order 2, 3, 6, 2, 2, 3, 3, 2, 3, 3 easy to compare with what packData writes. That matters because the header comment asks maintainers to keep these methods in step.

I keep the helper as narrow as possible. It reads one tag and either returns or throws code 5 with PACK_TYPEMATCH_ERROR, so the error a caller receives for a mismatch is the one it receives now, raised at the same slot and before that slot's value is read. I considered one reader for long fields and another for strings, but the nested creator would still need a bare check, and three helpers for ten slots seems more machinery than the method needs. The type values stay as byte literals, as the existing checks write them.

Some things deliberately stay outside the promise. The buffer is not rewound on failure: it has been consumed up to the point of the error, just as today, and the new documentation says so. Nor is there any promise about threads. Another thread calling getters during the assignments could still see a mixture, because nothing here synchronises. The guarantee is only that a call which throws leaves the object's state untouched.

For existing callers the ordinary path gives the same results. The storage client creates a new object and unpacks a buffer into it, and there the creator was a newly built UidName anyway, so every getter returns what it returned before. What still has to be checked is whether any caller catches the PackException and goes on to use the object regardless. Such a caller would now find the earlier or initial values where it used to find some decoded ones, and relying on those would have been a mistake in the first place.

The comments need attention along with the code. The remark that decoded fields survive a mismatch becomes false and has to go, as does the one about recreating a cleared creator. The header comment is still correct about the field order, but it should mention that nothing is stored until the whole record has been read, since whoever adds an eleventh field must then decode it into a local and assign it at the end with the others.

Tests should start with a round trip, packing a populated object and unpacking it into another, to fix the decoded values in place. Next comes the failure case: fill an object, feed it a record with a wrong tag in the last slot, expect code 5, and assert that all ten getters return the earlier values and that getCreator returns the same instance. The last slot is the most telling choice, because that is where the present code does the most damage. A further case should hand one UidName to two objects, unpack successfully into the first, and check that the second still shows the original creator. A record with a count of 12 and two valid extra fields should decode as it does now.

@@ -3,8 +3,9 @@
  * creator, timestamps, mime type, hash, size, thumbnail address and code. packData emits a count
  * of 10 and then each field as a tag byte plus its value; the creator is written by UidName's own
  * packData. size() adds the same pieces so callers can learn the encoded length, and unpackData
- * reads them back in the same order. Any change to field order or tags must be made in all three
- * methods and in names() to keep them consistent.
+ * reads them back in the same order, storing them only once the whole record has been read. Any
+ * change to field order or tags must be made in all three methods and in names() to keep them
+ * consistent.
  */
 package com.belrebex.protocol.cloudstoragestruct;
 
@@ -33,6 +34,15 @@
 		creator_ = new UidName();
 	}
 	
+	// Reads the next tag and throws unless it matches the type expected for the slot.
+	private static void checkTag(PackBuffer bb, byte type) throws PackException
+	{
+		if(!PackBuffer.matchType(bb.getTag().type, type))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
 	/**
 	 * Returns the ten field names in exactly the order packData writes them.
 	 */
@@ -59,6 +69,10 @@
 		return createTime_;
 	}
 	
+	/**
+	 * Returns the creator currently held. A successful unpackData replaces this object instead of
+	 * updating it, so a reference taken earlier keeps its old values.
+	 */
 	public UidName getCreator()
 	{
 		return creator_;
@@ -207,6 +221,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces all ten fields with the record read from bb. If anything fails, this object keeps
+	 * the values it had before the call; bb is not rewound.
+	 */
 	public void unpackData(PackBuffer bb) throws PackException
 	{
 		// The count is a single signed byte read before any field; for example, a count of 12
@@ -221,99 +239,47 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Each check reads the next tag and compares it with the tag packData writes for that
-		// slot; a mismatch throws, and any fields already decoded keep their new values.
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			fileId_ = bb.getLong();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			name_ = bb.getString();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)6))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			// Recreates the creator if setCreator(null) cleared it, so UidName.unpackData has an
-			// object to fill.
-			if(creator_ == null)
-			{
-				creator_ = new UidName();
-			}
-			creator_.unpackData(bb);
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			createTime_ = bb.getLong();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			updateTime_ = bb.getLong();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			mimeType_ = bb.getString();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			hashval_ = bb.getString();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			fileSize_ = bb.getLong();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			thumbnailUrl_ = bb.getString();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			fileCode_ = bb.getString();
-		}
+		// Each slot is checked against the tag packData writes for it and decoded into a local,
+		// so a failure at any point leaves the members untouched.
+		checkTag(bb, (byte)2);
+		long fileId = bb.getLong();
+		checkTag(bb, (byte)3);
+		String name = bb.getString();
+		checkTag(bb, (byte)6);
+		// Always a new object: the current creator may be shared with whoever called setCreator.
+		UidName creator = new UidName();
+		creator.unpackData(bb);
+		checkTag(bb, (byte)2);
+		long createTime = bb.getLong();
+		checkTag(bb, (byte)2);
+		long updateTime = bb.getLong();
+		checkTag(bb, (byte)3);
+		String mimeType = bb.getString();
+		checkTag(bb, (byte)3);
+		String hashval = bb.getString();
+		checkTag(bb, (byte)2);
+		long fileSize = bb.getLong();
+		checkTag(bb, (byte)3);
+		String thumbnailUrl = bb.getString();
+		checkTag(bb, (byte)3);
+		String fileCode = bb.getString();
 
 		// skip any extra fields
 		for(int i = destSize_; i < dataSize8_; i++)
 		{
 			bb.skipField();
 		}
+
+		// The whole record has been read, so nothing below can fail.
+		fileId_ = fileId;
+		name_ = name;
+		creator_ = creator;
+		createTime_ = createTime;
+		updateTime_ = updateTime;
+		mimeType_ = mimeType;
+		hashval_ = hashval;
+		fileSize_ = fileSize;
+		thumbnailUrl_ = thumbnailUrl;
+		fileCode_ = fileCode;
 	}
 }
